When a lecture test cannot start, the learner always gets the same "test data is invalid" dialog. Neither the learner nor support can tell what is actually wrong. It could be no selected lecture or item, an item without a test, a question bank that is not loaded, an unknown subject, or a season the subject does not offer. A question number too long for an int is worse: the click throws instead of showing the dialog, after the section has already been changed. The dialog should keep its wording, add the specific reason, and cover that case too.

The direct-start path of the click listener runs for any action other than 0. It is probably what the button built with action 1 in the viewer triggers. It does its lookups in a chain: the current lecture from `contentConfig.learnContent`, that lecture's current item, the item's `testAttribute`, then `objectivePart` or `theoryPart`, then `findSubject(attribute.Subject)`, and finally `CommonUtils.containsSeason` on the section's subsets. Each failed step before the season check leaves a later variable null. A single `messageShown` flag then decides whether to show the one fixed message.

The code is correct in that every failed lookup reaches the dialog. But the failure reasons collapse into one sentence. The dialog asks the learner to report the error to support, and a report of "the test data is invalid" says nothing about which of six different conditions failed. Each condition points at a different fix in the content: a missing attachment on the item, an unloaded bank, a subject or season mismatch.

The question number handling has a real bug. The regex `-?\\d+?` with `matches()` accepts any run of digits, so "99999999999" passes the check and `Integer.parseInt` throws `NumberFormatException`. By that point `messageShown` is already true and `examSection.subjectOverride` has already been set to `attribute.Season`. The click ends in an uncaught exception with the section changed and no dialog at all. The existing comment admits this case but leaves it unhandled.

My plan is to carry a `String failure` through the method instead of the boolean. The first lookup that fails writes a short reason into it. The closing check becomes `failure != null`. The dialog keeps its title, button text, null listener and empty last argument, and its message keeps the original sentence word for word with "Details:" and the reason appended after a blank line. Keeping the sentence intact matters because support staff probably recognise it. Appending is the least surprising way to add information.

I considered pulling the whole direct-start path into a separate method that returns the failure reason. That would move and re-indent the entire session-building block, and most of the block itself does not change. Keeping the existing nesting and recording the reason at each existing branch point keeps the logic easy to compare with what is there now. The session-building body stays at the same indentation under a new guard, so those lines stay the same.

For the lecture and item, the two null checks are already folded into two conditional expressions. I keep those expressions and follow them with an if/else chain that names the first missing piece. When the attribute is missing, the reason includes the item's title through `contentItem.getTitle()`, which the file already calls when it builds the session, so support can find the item. The bank branches get an `else` each that names which bank is not loaded, the objective or the theory one, matching the `IsObjective` split already there.

For the subject lookup, a null `examSection` after a non-null `questionBank` records the subject and which bank was searched. `attribute` is known to be non-null there, as the existing comment already explains. A season mismatch records both the season and the subject. Both values are simply concatenated, which works whatever their declared types are.

The question number parsing moves into a private static helper that returns an `Integer`. Text the regex rejects still yields 0, exactly as now. A digit string that `parseInt` accepts still yields its value. Only the overflow case changes: the helper catches `NumberFormatException` and returns null, and the caller turns that into the reason "question number … is out of range". I leave a null `QuestionNumber` alone. It still hits `matches()` on null just as today, because that is a separate issue from the reporting this task is about.

Order matters here. Today `subjectOverride` is written before the question number is parsed, which is how the overflow leaves the section modified. I parse the question number in the same branch that confirms the season, before anything is assigned. The session-building block then runs under `if (questionNumber != null)`. `questionNumber` is only assigned once the season check has passed, and that check is only reached when the attribute, bank and section all exist. So a non-null `questionNumber` means every lookup succeeded, and a failure of any kind leaves the section, the lecture session and the fragment untouched. I state that invariant in a comment next to the guard.

`excludeRemarks` becomes `questionNumber == 0`, which auto-unboxes safely because the guard guarantees non-null. That matches the old `if (questionNumber == 0) excludeRemarks = true` for every value, including "-0", which parses to 0. The comments that describe parse behaviour move to the helper. The old remark about `parseInt` throwing is corrected, and the comment above the final dialog now lists every condition that reaches it.

Two examples. With an objective attribute whose Subject is "Physics" and a loaded objective bank that has no such subject, the present code shows only "Oops! The test data is invalid. Please report this error to customer support team." The new code shows that same sentence, a blank line, and then "Details: subject "Physics" is not in the objective question bank." With QuestionNumber "99999999999" and a valid subject and season, the present code sets `subjectOverride`, then throws `NumberFormatException` out of `onClick`. The new code sets nothing and shows the dialog with "Details: question number "99999999999" is out of range." A value like "12a" still gives 0 and starts the test with remarks excluded, exactly as before.

Nothing outside the direct-start path changes. The action 0 branch still starts the background load and returns. The `holder` field, which the result callback reads through `holder.source`, and the `action` field keep their names and meaning. The constructor signature used by the viewer stays the same. On success the method still saves the lecture session, hands the session and settings to the content fragment, shows it under "test" and disables the options menu, in the same order.

Tests should pin down these cases. Each failure point (null lecture, null item, null attribute, each missing bank, unknown subject, unknown season, oversized question number) produces the unchanged base sentence followed by its own reason. The oversized number no longer throws, and `subjectOverride` is not modified. Numeric, negative, empty and non-numeric question numbers still map to the same `excludeRemarks` value as before. A fully valid attribute still starts the test with no dialog.

@@ -42,6 +42,28 @@
         this.holder = holder;
     }
 
+    /**
+     * Reads a lecture test's question number. Text that is not an optional minus followed by digits
+     * gives 0; a digit string beyond int range gives null, so the caller can report it instead of
+     * failing with NumberFormatException.
+     */
+    private static Integer parseQuestionNumber(String question) {
+        // matches() needs the whole string to be an optional minus and digits, so "12" gives 12,
+        // "-3" gives -3, and "" or "12a" gives 0.
+        if (!question.matches("-?\\d+?"))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(question);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -71,10 +93,23 @@
                 holder.source;
         ContentConfig contentConfig = activity.contentConfig;
         LectureItem lecture = contentConfig.learnContent.currentItem();
-        // A missing current lecture or item leaves attribute null, and the click then ends in the
-        // error dialog.
+        // The first lookup that fails records why in failure; a non-null failure ends the click in
+        // the error dialog with that reason attached.
+        String failure = null;
         ContentItem contentItem = (lecture == null)? null : lecture.getCurrentItem();
         LectureTestAttribute attribute = (contentItem == null)? null : contentItem.testAttribute;
+        if (lecture == null)
+        {
+            failure = "no lecture is selected";
+        }
+        else if (contentItem == null)
+        {
+            failure = "the lecture has no current item";
+        }
+        else if (attribute == null)
+        {
+            failure = "the item \"" + contentItem.getTitle() + "\" has no test attached";
+        }
 
         QuestionBank questionBank = null;
 
@@ -87,6 +122,10 @@
             {
                 questionBank = objectivePart;
             }
+            else
+            {
+                failure = "the objective question bank is not loaded";
+            }
         }
         else if (attribute != null)
         {
@@ -94,6 +133,10 @@
             if (theoryPart != null)
             {
                 questionBank = theoryPart;
+            }
+            else
+            {
+                failure = "the theory question bank is not loaded";
             }
         }
 
@@ -103,37 +146,45 @@
             // attribute is non-null here, because questionBank is assigned only in branches that
             // checked it.
             examSection = questionBank.findSubject(attribute.Subject);
-        }
-
-        // Set to true only when the test actually starts; if it stays false the error dialog is
-        // shown.
-        boolean messageShown = false;
+            if (examSection == null)
+            {
+                failure = "subject \"" + attribute.Subject + "\" is not in the "
+                        + (attribute.IsObjective ? "objective" : "theory") + " question bank";
+            }
+        }
+
+        // The season and the question number are both checked before the section is touched, so a
+        // failed check leaves examSection, the lecture session and the fragment as they were.
+        Integer questionNumber = null;
         if (examSection != null)
         {
             // The attribute's Season must be one of the section's subsets, otherwise no session is
             // built.
-            if (CommonUtils.containsSeason(examSection.subsets, attribute.Season))
-            {
-                messageShown = true;
+            if (!CommonUtils.containsSeason(examSection.subsets, attribute.Season))
+            {
+                failure = "season \"" + attribute.Season + "\" is not offered for subject \""
+                        + attribute.Subject + "\"";
+            }
+            else
+            {
+                questionNumber = parseQuestionNumber(attribute.QuestionNumber);
+                if (questionNumber == null)
+                {
+                    failure = "question number \"" + attribute.QuestionNumber
+                            + "\" is out of range";
+                }
+            }
+
+            // questionNumber is set only once every lookup above has succeeded.
+            if (questionNumber != null)
+            {
                 examSection.subjectOverride = attribute.Season;
                 int duration = attribute.Duration;
                 boolean hadRandomizeQuestion = attribute.ShuffleQuestion;
                 boolean hadRandomizeOptions = attribute.ShuffleOption;
-                boolean excludeRemarks = false;
-
-                String question = attribute.QuestionNumber;
-                // matches() needs the whole string to be an optional minus and digits, so "12"
-                // gives 12, "-3" gives -3, and "" or "12a" gives 0; a digit string beyond int
-                // range makes parseInt throw NumberFormatException.
-                int questionNumber = question.matches("-?\\d+?") ?
-                        Integer.parseInt(question) : 0;
-
                 // A value of 0, which includes any non-numeric text, turns on excludeRemarks for
                 // the question set.
-                if (questionNumber == 0)
-                {
-                    excludeRemarks = true;
-                }
+                boolean excludeRemarks = questionNumber == 0;
 
                 ArrayList<QuestionSet> questionSetArrayList = new ArrayList<>();
                 questionSetArrayList.add(new QuestionSet(examSection,
@@ -167,11 +218,13 @@
             }
         }
 
-        if (!messageShown)
-        {
-            // Reached when the attribute, question bank, subject or season is missing.
+        if (failure != null)
+        {
+            // Reached when the lecture, item, attribute, question bank, subject, season or question
+            // number is missing or unusable; the reason follows the usual message.
             DialogHelper.showMessage(activity,
-                    "Oops! The test data is invalid. Please report this error to customer support team.",
+                    "Oops! The test data is invalid. Please report this error to customer support team."
+                            + "\n\nDetails: " + failure + ".",
                     "Start Test",
                     "Okay",
                     null,
